The upload callbacks in the group post progress card each spell out the same main-thread hand-off, and each has to remember to register the resulting task for cleanup. The switch between the progress controls and the retry row is also written out twice, in mirrored form. A new callback, or a tweak to either state, can easily miss one of these steps and leave a stray UI task or a half-switched card. Each callback should state only what is specific to it. What the user sees, and when pending work is dropped, must stay the same.

Four callbacks share one pattern today. `onSubscribed`, `onProgress`, `onSuccess2` and `onError` each wrap a value in `Observable.just`, move it to `AndroidSchedulers.mainThread()`, subscribe a lambda and put the resulting `Disposable` into `disposables`. Three of them do this in one nested expression. `onProgress` does it in two steps, with the `add` several lines after the subscription. The part that matters, namely what happens to the card, sits inside plumbing that never varies.

The registration is the fragile part. Nothing ties the subscription to the `disposables.add` call, so a callback that subscribes and forgets to add still compiles and works in ordinary use. Its task would simply not be covered when the set is disposed. I want subscribing and tracking to be a single step, so one private method should do both and hand back the `Disposable` for the one caller that needs it.

The second repetition is the card's mode. `onSubscribed` makes `progressBar` and `stopButton` visible and `layout_action` invisible; `onError` makes `layout_action` visible and the other two gone. These are two halves of one decision about the same three views, kept in step only by hand. A single boolean describes it, and the asymmetry has to survive: the action row goes `INVISIBLE`, while the bar and the stop button go `GONE`. Using `GONE` for all three could shift the layout.

For the hand-off I considered a helper that takes a `Runnable`, letting the lambdas capture the callback's parameters. It reads slightly shorter, but the value would no longer pass through `Observable.just`, which rejects null at the call. A null upload or throwable would then fail later or not at all, and a tidy-up should not alter that. A generic value plus RxJava's own `Consumer` keeps the chain exactly as it is and leaves the lambda bodies almost untouched. The price is one import. Replacing Rx with `View.post` would be a larger move, because cancelling through `Disposable` would have to be rebuilt.

`onProgress` needs the most care, because it also swaps the previous update for the new one. At present it subscribes the new task, removes the old one from `disposables`, then adds the new one. With tracking inside the helper, the new task is added before the old one is removed, so the set briefly holds both. That is harmless: they are distinct objects, `remove` targets only `previous`, and afterwards the set holds the new task and not the old one. The trailing `add` must go, since the helper already covers it.

Take a progress of 42.9. Now the float is boxed, delivered on the main thread, and `(int) progress1.floatValue()` sets the bar to 42. With the helper, `T` is inferred as `Float`, the same lambda receives the same value, and the bar again shows 42. If 43.5 arrives before 42.9 has been shown, the earlier task is disposed on removal and the bar goes straight to 43 in both forms.

For a failure, take a plain `IOException`. Now the action row becomes visible, the bar and stop button go, and the message reads 发布失败！. Afterwards one call with `true` produces those same three visibilities and the message branch is untouched. A `PointException` still shows its own message. On a retry, `onSubscribed` passes `false`, which restores the bar and stop button and hides the row without giving up its space.

A test should pin the visibility of all three views after `onSubscribed` and after `onError`, including `INVISIBLE` as opposed to `GONE` for the row. It should also check that two quick progress updates leave only the newest on the bar, and that a task still pending when `disposables` is disposed never touches the views, for each callback. Both new methods stay private and the callback signatures do not move, so nothing outside the class has to change.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
 
@@ -114,11 +115,9 @@
         // The stop listener is set on the callback's own thread, before the visual changes are
         // posted to the main thread.
         stopButton.setOnClickListener(new AbandonClickListener(subscription, upload));
-        disposables.add(Observable.just(upload).observeOn(AndroidSchedulers.mainThread()).subscribe(upload1 -> {
+        postToMain(upload, upload1 -> {
             progressBar.setProgress(1);
-            progressBar.setVisibility(VISIBLE);
-            stopButton.setVisibility(VISIBLE);
-            findViewById(R.id.layout_action).setVisibility(INVISIBLE);
+            showRetryRow(false);
             if (messageView.getText() == null || !messageView.getText().toString().equals("发布中")) {
                 messageView.setText("发布中");
             }
@@ -136,14 +135,14 @@
             }
             // 显示容器
             setVisibility(VISIBLE);
-        }));
+        });
     }
 
     @Override
     public void onProgress(UploadBean upload, float progress) {
         // The int cast truncates the value, so a progress of 42.9 shows as 42.
         Disposable previous = progressDisposable;
-        progressDisposable = Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(progress1 -> {
+        progressDisposable = postToMain(progress, progress1 -> {
             progressBar.setProgress((int) progress1.floatValue());
         });
         // remove also disposes the previous update, so a value not yet shown is dropped and only
@@ -151,14 +150,11 @@
         if (previous != null) {
             disposables.remove(previous);
         }
-        disposables.add(progressDisposable);
     }
 
     @Override
     public void onSuccess2(UploadBean upload, GroupNewsBean appraisalBean) {
-        disposables.add(Observable.just(upload).observeOn(AndroidSchedulers.mainThread()).subscribe(upload2 -> {
-            hideWidget();
-        }));
+        postToMain(upload, upload2 -> hideWidget());
     }
 
     @Override
@@ -166,17 +162,35 @@
         // The retry listener is bound to this failed upload before the UI switches to the retry
         // row.
         restartButton.setOnClickListener(new RetryClickListener(upload));
-        disposables.add(Observable.just(throwable).observeOn(AndroidSchedulers.mainThread()).subscribe(throwable1 -> {
-            findViewById(R.id.layout_action).setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            stopButton.setVisibility(GONE);
+        postToMain(throwable, throwable1 -> {
+            showRetryRow(true);
             // 如果有异常信息
             if (throwable1 instanceof PointException) {
                 messageView.setText(throwable1.getMessage());
             } else {
                 messageView.setText("发布失败！");
             }
-        }));
+        });
+    }
+
+    /**
+     * Runs action with value on the main thread and tracks the task in disposables, so onDestroy
+     * drops it if it has not yet run. The returned Disposable lets a caller drop it earlier.
+     */
+    private <T> Disposable postToMain(T value, Consumer<T> action) {
+        Disposable task = Observable.just(value).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        disposables.add(task);
+        return task;
+    }
+
+    /**
+     * Shows either the retry row or the progress bar with its stop button, never both. The row
+     * goes INVISIBLE, so it keeps its space.
+     */
+    private void showRetryRow(boolean show) {
+        findViewById(R.id.layout_action).setVisibility(show ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(show ? GONE : VISIBLE);
+        stopButton.setVisibility(show ? GONE : VISIBLE);
     }
 
     /**
